The full-screen exit ad can show a different ad from the one that was loaded. show starts the activity and then immediately reloads on the same object. The activity reads the ad item and bitmaps from that object when it opens, so it may get the new pick, or null images if the new pick's files are not cached. show also launches even when nothing is loaded.

Wanted:
- The activity always shows exactly the ad that was loaded when show was called, and reloading for the next show must not disturb it.
- show must not open the screen without a completely loaded ad.
- Repeated shows must not keep piling up dead registry entries.

Today the object is both the loader and the thing the activity reads from. The activity receives only the UUID string in the "name" extra. It calls getInstance with it and then pulls getListener, getAdInfo, getHorizontalBitmap and getVerticalBitmap from the result. Those getters return the live fields of the same instance. The last line of show is load(), which runs whether or not startActivity succeeded. load assigns adInfo from pickRandomAdInfo and overwrites verticalBitmap and horizontalBitmap from the cache.

startActivity does not run the new activity's onCreate on the spot. The launch is asynchronous, so onCreate almost certainly runs after show has returned. By then load has already swapped the fields. The activity therefore reads the second pick, not the first.

Take an example: two configured ads, a1 with weight 1 and a2 with weight 3. Suppose the first load draws a2 and both its images decode, so loaded is true and the adapter decides to show. show starts the activity and then load draws again. With these weights that is a1 one time in four. If a1 is drawn, the activity paints a1 and sends its show event for a1, although a2 is what was checked.

If a1's images are not in the cache, decodeFile returns null for them. loaded goes back to false and listener.onError(0) fires from inside show. The activity then calls setImageBitmap with a null bitmap for whichever orientation it is in. Even when the second draw lands on a2 again, the bitmaps are freshly decoded objects rather than the ones that were verified.

A second weakness follows from the same structure. show never looks at loaded. If an earlier reload failed, adInfo can be non-null while a bitmap is null, and the activity is launched anyway. The only guard against that lives in the caller, which probably checks isLoaded before calling show. The object itself does not protect the screen it opens.

The obvious alternative the code suggests is to move load() out of show, or to reload only when the activity closes. That changes the caller's contract: the adapter relies on show leaving the object ready for the next exit. It would also push timing logic into the activity, which I do not want to change. Delaying the reload with a handler would merely narrow the race, not remove it.

What actually fixes it is to stop sharing mutable state. At the moment of show, I freeze what is loaded into a separate InnerSingleExitAd and register it under its own UUID. That UUID goes out as the "name" extra. The activity keeps calling getInstance and the same four getters, so it needs no change. The reload that follows only touches the original object's fields.

The copy is made by a private constructor that takes the source instance. It takes over contextRef, adInfo, both bitmaps, loaded, listener, showMore, affJson and placement, generates its own UUID and registers itself. The Bitmap objects are shared by reference, not duplicated. That is fine because load never mutates a bitmap; it only reassigns the fields to new decodes. So the copy keeps the verified images alive for as long as it lives.

The listener is copied as it is at show time. A later setListener on the original would not reach an already open activity. I think that is the right reading of "what was shown".

The registry holds weak references, so a copy that nothing else points to could be collected before onCreate, and getInstance would then return null. I therefore keep a strong reference to the latest copy in a new private field, shownAd, on the original object. It is replaced only when the next show succeeds in starting the activity. I assign it after startActivity, so a failed launch does not discard the copy an earlier activity may still be reading. If the activity is recreated on rotation, it probably calls getInstance again with the same extra. The copy is still strongly held at that point, so it gets the same ad.

One edge remains. If the adapter drops the whole InnerSingleExitAd while the activity is open, the copy goes with it, just as the original instance could be collected before. That behaviour is unchanged and probably rare. It still has to be checked against how the adapter rebuilds its ad.

show now starts the activity only when loaded is true. Otherwise it logs through AdLog.errorPlain, launches nothing, and still calls load() at the end so the next attempt has a fresh pick. This is the one difference a caller can notice: an unloaded show no longer opens a screen with a null ad or null images. Callers that check isLoaded first, as the adapter probably does, see no change. loaded is copied rather than forced to true, and it is always true at that point because the copy is only made inside the loaded branch.

Every show made while loaded now adds one key to the static map. The previous copy becomes collectable once shownAd is replaced, but its key would stay. Registration therefore moves into a small static helper used by both constructors. It creates the map when it is null, as the constructor does today, and removes entries whose reference is null or already cleared before adding the new one. For that I need java.util.Iterator and java.util.Map as imports.

Pruning means a key whose ad was collected usually becomes an unknown key. getInstance then takes its catch path, which logs and reports, instead of silently returning a cleared reference's null. The result for the caller is null either way. I rewrite the getInstance comment to say so. I also fix the header comment, which says show's reload replaces what the activity reads, and the adId comment, which says every instance's UUID is the extra.

Nothing changes for the public constructor's users. It still registers the instance under its own adId, load and pickRandomAdInfo are untouched, and getAdInfo right after load returns the same pick. The existing test that loads and expects adId "a2" behaves as before.

For new tests, with a2 as the only cached ad and a1 uncached, I would load, show, and read the "name" extra from the started intent. Resolving it through getInstance must give a2 and non-null bitmaps, even after the trailing reload has moved the original to a1 or set loaded to false. A second case: calling show on a fresh, never-loaded instance starts no activity and leaves isLoaded reflecting the reload's outcome. A third case: several consecutive shows keep getInstance working for the latest extra.

@@ -1,10 +1,11 @@
 /*
  * Picks one in-house ad from the configured list by weight, decodes its cached horizontal and
  * vertical images, and starts a full-screen activity to show it. Each instance registers itself in
- * a static map under a random UUID. The activity receives that UUID as the "name" extra and calls
- * getInstance to read back the listener, the ad item and the bitmaps. load must run before show,
- * because the activity reads whatever adInfo and the bitmaps hold. show then calls load again,
- * which picks a new ad and replaces adInfo and both bitmaps.
+ * a static map under a random UUID. The activity receives a UUID as the "name" extra and calls
+ * getInstance to read back the listener, the ad item and the bitmaps. show only launches once load
+ * has succeeded, and it hands the activity a frozen copy of the loaded ad registered under its own
+ * UUID. show then calls load again, which picks a new ad for the next show and replaces adInfo and
+ * both bitmaps here without touching the copy the activity reads.
  */
 package com.beldedor.ads.adapter.exit.inner.single;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -41,8 +44,8 @@
 		new HashMap<String, WeakReference<InnerSingleExitAd>>();
 	
 	/**
-	 * Random UUID set in the constructor; it is both the key in instances and the "name" extra
-	 * passed to the activity.
+	 * Random UUID set in the constructor and used as the key in instances; for a frozen copy made
+	 * by show it is also the "name" extra passed to the activity.
 	 */
 	private String adId;
 	/**
@@ -70,20 +73,60 @@
 	 */
 	private String affJson;
 	private String placement;
+	
+	/**
+	 * Frozen copy handed to the activity by the latest successful show; held strongly here so its
+	 * weak entry in instances stays valid while the activity is open or recreated.
+	 */
+	private InnerSingleExitAd shownAd;
 	
 	public InnerSingleExitAd(Context context) {
 		contextRef = new WeakReference<Context>(context);
 		adId = UUID.randomUUID().toString();
+		// Registration lets the activity, which only gets the UUID string, find this object.
+		register(this);
+	}
+	
+	/**
+	 * Freezes what source holds right now, so a later load on source does not change what an open
+	 * activity shows. The copy registers under its own UUID.
+	 */
+	private InnerSingleExitAd(InnerSingleExitAd source) {
+		contextRef = source.contextRef;
+		adId = UUID.randomUUID().toString();
+		adInfo = source.adInfo;
+		horizontalBitmap = source.horizontalBitmap;
+		verticalBitmap = source.verticalBitmap;
+		loaded = source.loaded;
+		listener = source.listener;
+		showMore = source.showMore;
+		affJson = source.affJson;
+		placement = source.placement;
+		register(this);
+	}
+	
+	/**
+	 * Drops keys whose ad has been collected before adding the new one, so repeated shows do not
+	 * leave a growing trail of dead entries.
+	 */
+	private static void register(InnerSingleExitAd ad) {
 		if (instances == null) {
 			instances = new HashMap<String, WeakReference<InnerSingleExitAd>>();
 		}
-		// Registration lets the activity, which only gets the UUID string, find this object.
-		instances.put(adId, new WeakReference<InnerSingleExitAd>(this));
-	}
-	
-	/**
-	 * An unknown key makes instances.get return null, so the dereference throws and is caught and
-	 * reported. A cleared weak reference returns null directly. Both cases give the caller null.
+		Iterator<Map.Entry<String, WeakReference<InnerSingleExitAd>>> it = instances.entrySet().iterator();
+		while (it.hasNext()) {
+			WeakReference<InnerSingleExitAd> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+		instances.put(ad.adId, new WeakReference<InnerSingleExitAd>(ad));
+	}
+	
+	/**
+	 * An unknown key, including one pruned after its ad was collected, makes instances.get return
+	 * null, so the dereference throws and is caught and reported. A cleared weak reference not yet
+	 * pruned returns null directly. Both cases give the caller null.
 	 */
 	public static InnerSingleExitAd getInstance(String instanceKey) {
 		try {
@@ -216,22 +259,32 @@
 	 * 退出大图广告，依据屏幕方向全屏展示大海报、更多应用入口、更多应用列表
 	 */
 	public void show() {
-		try {
-			Intent intent = new Intent(contextRef.get(), InnerSingleExitAdActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The UUID lets the activity fetch this exact instance from instances.
-			intent.putExtra("name", adId);
-			intent.putExtra("showMore", showMore);
-			intent.putExtra("affJson", affJson);
-			intent.putExtra("placement", placement);
-			contextRef.get().startActivity(intent);
-		} catch (Exception e) {
-			AdLog.errorPlain(e.getMessage());
-			TrackingReporter.create().reportException("InnerSingleExitAd show: " + e.getMessage());
+		if (!loaded) {
+			// Nothing complete to show; launching now would hand the activity a null ad or null
+			// bitmaps.
+			AdLog.errorPlain("InnerSingleExitAd show: not loaded");
+		} else {
+			try {
+				InnerSingleExitAd copy = new InnerSingleExitAd(this);
+				Intent intent = new Intent(contextRef.get(), InnerSingleExitAdActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The copy's UUID lets the activity fetch exactly the ad that was loaded.
+				intent.putExtra("name", copy.adId);
+				intent.putExtra("showMore", copy.showMore);
+				intent.putExtra("affJson", copy.affJson);
+				intent.putExtra("placement", copy.placement);
+				contextRef.get().startActivity(intent);
+				// Kept only once the launch went through, so a failed start does not drop the copy
+				// an earlier activity may still read.
+				shownAd = copy;
+			} catch (Exception e) {
+				AdLog.errorPlain(e.getMessage());
+				TrackingReporter.create().reportException("InnerSingleExitAd show: " + e.getMessage());
+			}
 		}
 		
-		// Runs whether or not the activity started, and replaces adInfo and both bitmaps with a
-		// new weighted pick.
+		// Runs whether or not the activity started, and replaces adInfo and both bitmaps here with
+		// a new weighted pick; the copy the activity reads keeps the ad that was shown.
 		load();
 	}
 }
